The practice course entity keeps its duration only as a String, so every screen that wants to compare, sum or format durations has to parse it itself and guard against null or malformed values. Callers need a safe numeric reading of the duration from the entity.

Right now the entity stores `duration` as a String and exposes it only through `getDuration`. The comment on the field already points out the awkwardness: unlike the int durations in other course classes, callers must parse it before doing any arithmetic. Because the field starts as null and may hold whatever text the server sent, each caller ends up repeating the same parse-and-guard logic. A forgotten guard turns a null or odd value into a crash in a list adapter.

I want one accessor on the entity, `getDurationValue`, that returns the duration as an int. I keep `duration` as a String and leave `getDuration` and `setDuration` alone. The list response that holds these entities is probably filled straight from the field names. Changing the field's type would risk breaking that mapping and the callers that already read the String. A derived getter adds the capability without touching the stored format. It returns an int rather than an Integer or a boxed "missing" marker, to match the int getters around it, which return 0 until set.

For edge cases, null returns 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, such as an empty string, letters or a decimal like "12.5", falls back to 0 instead of throwing. A decimal therefore reads as 0, not truncated. I accept that because the other course classes treat duration as a whole number. The field comment has to change too, since it would otherwise still tell callers they must parse it themselves. A test should check that "45" gives 45, " 30 " gives 30, and that null, "" and "abc" each give 0. It should also check that `getDuration` still returns the raw String unchanged.

For example, with `duration` set to " 30 ", today a caller doing `Integer.parseInt(getDuration())` throws NumberFormatException, while the new accessor returns 30. With nothing set, `getDuration` returns null as before, and `getDurationValue` returns 0.

@@ -17,8 +17,8 @@
     private String app_pic_url;
     private String app_pic_url_new;
     /**
-     * Held as a String, unlike the int durations in other course classes, so callers must parse it
-     * to do arithmetic.
+     * Held as a String, unlike the int durations in other course classes; getDurationValue gives
+     * the parsed int for arithmetic.
      */
     private String duration;
     /**
@@ -74,6 +74,21 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns duration parsed as an int, ignoring surrounding whitespace, or 0 when it is null,
+     * empty or not a whole number.
+     */
+    public int getDurationValue() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
